The scroll-to-question task handles its failure cases badly. A negative index, or one beyond the rows currently attached, is silently ignored, and the selection stays set in the view model. That stale value can be replayed later against a different set of rows. If the scroll view has not been laid out yet, or the bottom panel covers all of it, the computed target scrolls past the question instead of showing it. The not-null diagnostic for the content layout also names a binding field that is not the one being read. Unservable requests should be dropped cleanly, and the diagnostics should be accurate.

Today `run` does everything inside one guard: `num != null && num.intValue() >= 0 && num.intValue() < recyclerView.getChildCount()`. When that fails, nothing happens, and the comment says so explicitly: the selection is not cleared. That is fine for null, since null means there is no request. A negative or out-of-range index is different. It is a request that this task can never serve, and it stays in `getSelectedIndex()`. The selection is a one-shot request, and a stale value left behind is a trap. Anything that later re-delivers that value would run the scroll against whatever rows happen to be attached then.

The fix is to tell the three cases apart. Null still does nothing. An index inside the attached range does the scroll and clears, exactly as now. A non-null index that fails the range check also clears the selection, so the request is dropped instead of lingering. I put this in an `else if (num != null)` after the existing block rather than restructuring the guard into early returns. That keeps the happy path and its closing brace where they are.

The null exclusion matters here. `QuestionIndexObserver` posts a new task for each index it receives. Clearing to null therefore probably produces another task carrying null. If the clearing branch did not skip null, the task would clear again and loop. The comment at the end of the happy path says the null left behind "is ignored by the range check above". Once null is handled on its own, that comment should point at the null check, so I reword it along with the header comment above the guard.

The second weakness is in the geometry. The target is `relativeTop - ((scrollView.getHeight() - bottomPanel.getHeight()) - childAt.getHeight())`. When the scroll view has not been measured, or the panel is as tall as the scroll view, that difference is zero or negative, and the formula pushes the target below the question. Take the documented example of relativeTop 1200, panel 200 and question 150. With a real view height of 800, the target is 1200 − 450 = 750, which is correct. With a view height of 0, it becomes 1200 − (−200 − 150) = 1550. The view would scroll 350 pixels past the question's top, and the question could still never sit above the panel. I pull the difference out into a local `visibleHeight` and only scroll when it is positive. The selection is still cleared in that case, because no scroll position could serve the request with that layout. The 800 case gives the same 750 as before, since the expression is unchanged apart from naming the intermediate value.

I considered other ways to handle the bad index. Throwing on it would turn a cosmetic scroll into a crash on the UI thread. Clamping it to the last attached child would scroll to a question the user did not pick. Dropping the request is the honest outcome.

The third point is small but real. `Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.scrollContent")` reports a field name that the line above does not read; it reads `contentLayout`. If that check ever fires, the message should name the field actually read, so it becomes "binding.contentLayout".

A test should pin down several behaviours:
- Index 5 with three attached children leaves the scroll position alone and sets the selection to null.
- Index −1 does the same.
- Null leaves the selection untouched and does not scroll.
- A valid index with a scroll view height of 0 clears the selection without calling `smoothScrollBy`.
- The 1200/800/200/150 layout still scrolls to 750 from a scroll position below that.

@@ -37,26 +37,36 @@
         Intrinsics.checkNotNullParameter(recyclerView, "$recycler");
         Intrinsics.checkNotNullParameter(welcomeFragmentV2, "this$0");
         // The index is used as a child position, so only rows currently attached to the list can
-        // be targeted. A null, negative or out-of-range value does nothing at all, and the
-        // selection is not cleared.
+        // be targeted. A null value means there is no pending request and does nothing; a
+        // negative or out-of-range value cannot be served and is dropped by clearing the
+        // selection further down, so it does not linger in the view model.
         if (num != null && num.intValue() >= 0 && num.intValue() < recyclerView.getChildCount()) {
             View childAt = recyclerView.getChildAt(num.intValue());
             Intrinsics.checkNotNullExpressionValue(childAt, "questionView");
             LinearLayout linearLayout = welcomeFragmentV2.getBinding().contentLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.scrollContent");
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.contentLayout");
+            // Height left for content above the bottom panel. Zero or less means the scroll view
+            // has not been laid out yet or the panel covers it entirely; no scroll position can
+            // then show the question, and the target below would overshoot past it.
+            int visibleHeight = welcomeFragmentV2.getBinding().scrollView.getHeight() - welcomeFragmentV2.getBinding().bottomPanel.getHeight();
             // Scroll target that brings the question fully above the bottom panel
-            int yRelativeTo = ((int) ComponentMappers.relativeTop(childAt, linearLayout)) - (((welcomeFragmentV2.getBinding().scrollView.getHeight() - welcomeFragmentV2.getBinding().bottomPanel.getHeight()) - childAt.getHeight()) + 0);
+            int yRelativeTo = ((int) ComponentMappers.relativeTop(childAt, linearLayout)) - ((visibleHeight - childAt.getHeight()) + 0);
             // Only scrolls downward. Example: relativeTop gives 1200, view 800, panel 200, question 150,
             // so the target is 1200 - 450 = 750.
-            if (welcomeFragmentV2.getBinding().scrollView.getScrollY() < yRelativeTo) {
+            if (visibleHeight > 0 && welcomeFragmentV2.getBinding().scrollView.getScrollY() < yRelativeTo) {
                 NestedScrollView nestedScrollView = welcomeFragmentV2.getBinding().scrollView;
                 // The horizontal delta cancels any horizontal offset, the vertical delta is
                 // measured from the current position, and 250 is the scroll duration in
                 // milliseconds.
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), yRelativeTo - nestedScrollView.getScrollY(), 250);
             }
-            // Clearing the index makes each selection a one-shot scroll request; a later null
-            // index is ignored by the range check above.
+            // Clearing the index makes each selection a one-shot scroll request; the null it
+            // leaves behind is ignored by the null check above.
+            welcomeFragmentV2.getViewModel().getSelectedIndex().setValue(null);
+        } else if (num != null) {
+            // A negative index, or one past the attached rows, can never be served by this task.
+            // Drop the request instead of leaving a stale selection that could later be applied
+            // to a different set of rows. Null is excluded so clearing cannot repeat itself.
             welcomeFragmentV2.getViewModel().getSelectedIndex().setValue(null);
         }
     }
